FloatAnimator passes the starting velocity of a fling to its spec exactly as it receives it, so a very fast swipe starts a very fast fling and a screen cannot hold it back. Please let whoever creates a FloatAnimator pass an optional maxVelocity, a limit on the starting speed in both directions. A faster fling should start at the limit and keep its direction. Without the option, flings must run as they do today and existing constructor calls must keep working. A limit that is not greater than zero should be rejected, and animators with different limits must not compare equal.

Today runAnimation calls spec.fling with initialVelocity untouched, and the constructor takes only spec, density and animationSpec. None of these three is a setting for the starting speed, so a caller who wants calmer flings has to wrap the animator or adjust the velocity before every call. The header comment says that both a and animateScaled go through runAnimation, so this one function is where every fling of this class starts. A limit applied there covers both entry points, and neither of them has to know about it.

I make the limit a constructor property, maxVelocity, and not an extra argument on the suspend functions. The function a is an override, so its signature is not mine to extend, and a limit that only animateScaled understood would leave flings started through a uncapped. A property also matches how the class is already configured, because spec, density and animationSpec are fixed at construction. The default is Float.POSITIVE_INFINITY, which means no limit. The primary constructor gets @JvmOverloads, so Java code that passes three arguments still finds a matching constructor, and Kotlin calls with three arguments simply pick up the default.

The limiting itself is coerceIn(-maxVelocity, maxVelocity), which treats both directions alike. With maxVelocity set to 8000, an initialVelocity of 12000 reaches spec.fling as 12000 under the present lines and as 8000 under the new ones. An initialVelocity of -12000 becomes -8000, so the direction survives. A velocity of 3000 is inside the range and arrives as 3000 either way. With the default limit the range runs from negative to positive infinity, so every velocity comes back as it went in. That includes NaN, which fails both comparisons in coerceIn and is returned as it is.

Some limits make no sense, and I want them to fail at construction instead of in the middle of a fling. A negative maxVelocity would give coerceIn a minimum above its maximum, and that throws only once a fling starts. A limit of zero would turn every fling into one without speed, which is more likely a mistake than a wish. The check is therefore require(maxVelocity > 0.0f). NaN fails that comparison as well, so one condition rejects all three cases with an IllegalArgumentException, and the message contains the bad value.

Only the start of a fling is limited. runAnimation still returns the ld that the fling produces, and the speed above the limit is dropped, not added back to that result. Adding it back would probably make the fling look as if it had left speed over that it never used. The animateFling function goes on using whatever velocity it is given. It is probably called while a fling is already running, and by then the starting speed has been capped. I state this split in the header comment so that nobody expects the limit to act in both places.

Equality has to follow the new property. If equals kept comparing only the three existing parts, animators with limits of 4000 and 8000 would count as the same, and code that keeps the old instance when the new one is equal would ignore the changed limit. So equals also compares maxVelocity, and hashCode takes one more multiply-by-31 step for it. The resulting hash number differs from today's even for the default limit, but equal instances still hash alike. Because zero is rejected, the pair 0.0f and -0.0f, which compare equal but hash differently, cannot occur. The two comments that speak of three fields need to mention the fourth.

Tests should use a spec that records the velocity it receives. They should pin 12000, -12000 and 3000 against a limit of 8000, once through a and once through animateScaled, and check that 12000 passes unchanged without a limit. Construction with 0, a negative number and NaN should throw. Two animators built from the same parts should be equal and share a hash when their limits match, and should be unequal when the limits differ.

@@ -2,15 +2,31 @@
  * Runs a fling through spec on the defaultValue coroutine context and turns its result into a
  * float, while animateFling picks between two animations for an offset and a velocity. The public
  * a and animateScaled go through runAnimation, which always reports zero remaining distance once
- * the fling returns normally. equals and hashCode both use spec, density and animationSpec, so two
- * instances built from equal parts compare equal and hash alike.
+ * the fling returns normally. runAnimation also holds the starting velocity within maxVelocity,
+ * while animateFling uses the velocity it is given. equals and hashCode both use spec, density,
+ * animationSpec and maxVelocity, so two instances built from equal parts compare equal and hash
+ * alike.
  */
 package unnamed
 
 import kotlinx.coroutines.withContext
 
-class FloatAnimator(val spec: gz2, val density: fc0, val animationSpec: b13) : bs0 {
+/**
+ * maxVelocity is the largest speed, in either direction, that a fling may start with. A faster
+ * fling starts at that speed and keeps its direction. The default sets no limit.
+ */
+class FloatAnimator @JvmOverloads constructor(
+    val spec: gz2,
+    val density: fc0,
+    val animationSpec: b13,
+    val maxVelocity: Float = Float.POSITIVE_INFINITY
+) : bs0 {
     val defaultValue: hg0 = gr2.b
+
+    init {
+        // NaN fails this comparison too, so it is rejected together with zero and negative limits.
+        require(maxVelocity > 0.0f) { "maxVelocity must be greater than zero, but was $maxVelocity" }
+    }
 
     override suspend fun a(scope: or2, initialVelocity: Float): Float {
         val result = animateScaled(scope, initialVelocity, {})
@@ -34,9 +50,15 @@
         return if (result.a.toFloat() != 0.0f) (result.b.a() as Number).toFloat() else 0.0f
     }
 
+    // Holds the speed within maxVelocity and keeps the sign. With the default limit every velocity
+    // comes back unchanged.
+    private fun limitVelocity(velocity: Float): Float = velocity.coerceIn(-maxVelocity, maxVelocity)
+
     suspend fun runAnimation(scope: or2, initialVelocity: Float, onRemainingDistanceUpdated: (Float) -> Unit): ld {
+        // Speed above the limit is dropped here and is not added back to the result.
+        val startVelocity = limitVelocity(initialVelocity)
         val result: ld = withContext(this.defaultValue) {
-            spec.fling(scope, initialVelocity, onRemainingDistanceUpdated)
+            spec.fling(scope, startVelocity, onRemainingDistanceUpdated)
         }
         // This runs only after a normal return from the fling, so an exception skips the final
         // zero report.
@@ -46,7 +68,9 @@
 
     override fun equals(other: Any?): Boolean {
         if (other is FloatAnimator) {
-            if (other.animationSpec == animationSpec && other.density == density && other.spec == spec) {
+            if (other.animationSpec == animationSpec && other.density == density && other.spec == spec &&
+                other.maxVelocity == maxVelocity
+            ) {
                 return true
             }
         }
@@ -54,10 +78,11 @@
     }
 
     override fun hashCode(): Int {
-        // Combines the three fields with the usual multiply-by-31 steps in the same order each
+        // Combines the four fields with the usual multiply-by-31 steps in the same order each
         // time, so equal instances get equal hashes.
         val result = animationSpec.hashCode() * 31
         val combined = (density.hashCode() + result) * 31
-        return spec.hashCode() + combined
+        val withSpec = (spec.hashCode() + combined) * 31
+        return maxVelocity.hashCode() + withSpec
     }
 }
